The hot category view decides what a category looks like to analytics in two separate places: once when a category is tapped and once when impressions are sent. The stand-in values for an empty code, title or url, the Kafka item name format, and the screen and promotion names are all spelled out in both. If one place is adjusted and the other is forgotten, clicks and views of the same category stop matching in reports. Please have each of these rules stated once and used by both paths. Every event must keep its current values and order, and the view's public methods must stay as they are.

The tap handler and the impression loop do the same translation. Each takes a hot category and a position, and turns them into an ecommerce promotion and a Kafka item. The tap handler first copies title, code and url into locals, while the loop reads title and code from the category directly. Apart from that, the expressions are the same, including the fallback strings and the "%s | %s" format.

What makes this worth fixing is that the two outputs are meant to be compared. A click on a category is probably only useful next to its view, and the join relies on matching codes and names. Today nothing but careful copying keeps them aligned. Someone who changes the fallback for an empty code in the tap handler has to remember the GA label, the promotion and the Kafka name there, and then the promotion and the Kafka name again in the loop.

The screen name "deals" and the promotion name "hot_category" have the same problem on a smaller scale. They are literals in the GA call, in both ecommerce builders and in both Kafka pings, and "deals" turns up once more in the expand event. I want one constant for each, plus one for the empty-code fallback and one for "NA". The event name "hot_category_expand" and the "mabs_false" argument can stay as literals, because after this each of them appears in a single place.

For the category itself, I settle on small private helpers. One gives the code with its fallback and another gives the title with its fallback. On top of those, addPromotion puts a category onto an ecommerce builder and buildKafkaItem produces the Kafka item. The tap handler and the loop then both say which category and which position, and neither has to know how empty values are written.

I consider folding more together, for example a single method that sends both the ecommerce and the Kafka event for a list of categories, with the tap passing a list of one. That doesn't fit well. The tap uses pingSingleItemPromotion with an extra false argument, whereas the impression uses pingViewPromotion with a list, and the ecommerce action is CLICK in one case and VIEW in the other. A merged method would need a mode switch, which hides real differences in order to remove a few similar lines. Sharing the translation and leaving the sending separate seems the right boundary.

The ecommerce builder needs a little care. The tap handler currently chains ping onto the result of addPromotion, while the loop calls addPromotion as a statement, ignores the result and pings the builder afterwards. The loop therefore already depends on the builder accumulating promotions in place. I use that same pattern for the tap: create the builder, hand it to the helper, then ping it. This introduces no new assumption about EcommPromoEventBuilder.

The GA calls have their own small duplication. The tap and the show-all button both build an event, set the category id to "deals", set a label and ping. A helper taking the event name and the label covers both. The tap passes the category's code with its fallback, and the expand event passes "NA" as it does now. I keep showAllCategory as it is by name and signature, since the generated view binding calls it on its target.

As a first example, take a tap at position 2 on a category with an empty title, code "C01" and an empty url. The present lines give the GA event the label "C01", add a promotion of "C01", "NA" and "2", and build a Kafka item named "NA | C01" with position 2, "mabs_false" and url "NA". Under the new lines the label comes from getPromotionCode, the promotion from addPromotion and the item from buildKafkaItem, and each value comes out the same.

As a second example, take an impression where the category at index 0 has title "Snacks" and an empty code. The loop today adds a promotion of "undefined_AA", "Snacks" and "0", together with an item named "Snacks | undefined_AA". The new loop body passes the same category and index to the two helpers and gets exactly those values. The format helper always puts title before code, while the promotion takes code before title, and that ordering is the detail I most need to preserve when moving the expressions.

Null categories stay the callers' business. The tap handler returns early for one and the loop skips it with continue, and both checks sit directly before the code I am touching. The helpers therefore receive a non-null category, and I see no reason to repeat the check inside them. The index passed for an entry after a skipped one is still the loop's own i, so positions do not shift.

There is one subtle difference in timing. The tap handler currently reads title, code and url before it calls the outer listener, whereas the helpers read them from the category afterwards. The listener still receives the raw title and code, with no fallback applied, and it still runs before any event goes out. The result could differ only if a listener changed the category object during the callback. The callback is handed two strings and not the category, so I treat that as very unlikely, though it is worth knowing about.

The comment in the tap handler that explains the fallbacks and the "Snacks | C01" example has to move with the code it describes. The part about the item name belongs on buildKafkaItem, where the format string now lives. The part about empty values belongs beside the two fallback constants. Leaving it in the handler would describe logic that is no longer there.

The new constants are private static strings, so they are ready whenever the view is constructed, and the translation helpers can be static because they use nothing from the view. Only the GA helper needs the instance, for getContext. buildKafkaItem can declare ItemsItem as its return type, because the loop already puts the result of getItemForPromotion into a list of ItemsItem. No further imports are required.

A test should pin the values and not the structure. With the analytics utilities intercepted, it would tap a category and request impressions for the same one at the same index, then check that the promotion arguments and the Kafka item agree between the two. It should do this for a fully filled category, one with an empty title, one with an empty code and one with an empty url. It should also check that the expand event still carries the label "NA", and that the listener is called with the unmodified title and code ahead of the events.

@@ -40,6 +40,18 @@
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 8;
 
+    /**
+     * Screen and promotion names shared by the click and impression events.
+     */
+    private static final String ANALYTICS_SCREEN = "deals";
+    private static final String ANALYTICS_PROMOTION = "hot_category";
+
+    /**
+     * Sent in place of empty values: NO_CODE for a code, NO_VALUE for a title or url.
+     */
+    private static final String NO_CODE = "undefined_AA";
+    private static final String NO_VALUE = "NA";
+
     private LayoutInflater mInflater;
     private Listener mListener;
     private SaleHotCategoryAdapter mCategoryAdapter;
@@ -100,46 +112,26 @@
                 if(category == null) {
                     return;
                 }
-                String title = category.title;
-                String code = category.code;
-                // Empty values fall back to "undefined_AA" for the code and "NA" for the title and
-                // url. The Kafka item name joins title and code, so title "Snacks" with code "C01"
-                // gives "Snacks | C01", and an empty title gives "NA | C01".
-                String url = category.getUrl();
-
                 if(mListener != null) {
-                    mListener.onCategoryClick(title, code);
+                    mListener.onCategoryClick(category.title, category.code);
                 }
 
                 // [GA]
-                GTMUtils.gaEventBuilder("hot_category")
-                        .setCategoryId("deals")
-                        .setLabelId(StringUtils.getFirstNonEmptyString(code, "undefined_AA"))
-                        .ping(getContext());
+                pingGaEvent(ANALYTICS_PROMOTION, getPromotionCode(category));
 
                 // [GTM Ecommerce]
-                GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "hot_category")
-                        .setCreativeScreenName("deals")
-                        .addPromotion(
-                                StringUtils.getFirstNonEmptyString(code, "undefined_AA") ,
-                                StringUtils.getFirstNonEmptyString(title, "NA"),
-                                String.valueOf(position)
-                        )
-                        .ping(getContext());
+                EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, ANALYTICS_PROMOTION)
+                        .setCreativeScreenName(ANALYTICS_SCREEN);
+                addPromotion(builder, category, position);
+                builder.ping(getContext());
 
                 // [Kafka]
                 KafkaUtils.pingSingleItemPromotion(
                         getContext(),
                         false,
-                        "hot_category",
-                        "deals",
-                        KafkaUtils.getItemForPromotion(
-                                String.format("%s | %s",  StringUtils.getFirstNonEmptyString(title, "NA"), StringUtils.getFirstNonEmptyString(code, "undefined_AA")),
-                                position,
-                                "mabs_false",
-                                StringUtils.getFirstNonEmptyString(url, "NA")
-
-                        )
+                        ANALYTICS_PROMOTION,
+                        ANALYTICS_SCREEN,
+                        buildKafkaItem(category, position)
                 );
             }
         });
@@ -155,10 +147,7 @@
         setHotCateExpanded(true);
 
         //GA
-        GTMUtils.gaEventBuilder("hot_category_expand")
-                .setCategoryId("deals")
-                .setLabelId("NA")
-                .ping(getContext());
+        pingGaEvent("hot_category_expand", NO_VALUE);
 
         // Ecommerce display all hot categories
         pingProductImpression();
@@ -189,8 +178,8 @@
         if(data == null || data.isEmpty()) {
             return;
         }
-        EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
-                .setCreativeScreenName("deals");
+        EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, ANALYTICS_PROMOTION)
+                .setCreativeScreenName(ANALYTICS_SCREEN);
         // [Kafka]
         List<ItemsItem> items = new ArrayList<>();
         // Only the first HOT_CATE_COLLAPSE_SIZE entries are reported, each with its list index as
@@ -201,27 +190,50 @@
             if(category == null) {
                 continue;
             }
-            String url = category.getUrl();
-            builder.addPromotion(
-                    StringUtils.getFirstNonEmptyString(category.code, "undefined_AA"),
-                    StringUtils.getFirstNonEmptyString(category.title, "NA"),
-                    String.valueOf(i)
-            );
-
-            items.add(
-                    KafkaUtils.getItemForPromotion(
-                    String.format("%s | %s",  StringUtils.getFirstNonEmptyString(category.title, "NA"), StringUtils.getFirstNonEmptyString(category.code, "undefined_AA")),
-                    i,
-                    "mabs_false",
-                    StringUtils.getFirstNonEmptyString(url, "NA")
-                ));
+            addPromotion(builder, category, i);
+            items.add(buildKafkaItem(category, i));
         }
 
         // Both pings go out once per call with everything collected, even when every entry was
         // null and items is empty.
         builder.ping(getContext());
-        KafkaUtils.pingViewPromotion(getContext(), "hot_category", "deals", items);
-
+        KafkaUtils.pingViewPromotion(getContext(), ANALYTICS_PROMOTION, ANALYTICS_SCREEN, items);
+    }
+
+    private void pingGaEvent(String event, String label) {
+        GTMUtils.gaEventBuilder(event)
+                .setCategoryId(ANALYTICS_SCREEN)
+                .setLabelId(label)
+                .ping(getContext());
+    }
+
+    private static String getPromotionCode(DealsLanding.HotCategory category) {
+        return StringUtils.getFirstNonEmptyString(category.code, NO_CODE);
+    }
+
+    private static String getPromotionTitle(DealsLanding.HotCategory category) {
+        return StringUtils.getFirstNonEmptyString(category.title, NO_VALUE);
+    }
+
+    private static void addPromotion(EcommPromoEventBuilder builder, DealsLanding.HotCategory category, int position) {
+        builder.addPromotion(
+                getPromotionCode(category),
+                getPromotionTitle(category),
+                String.valueOf(position)
+        );
+    }
+
+    /**
+     * The item name joins title and code, so title "Snacks" with code "C01" gives "Snacks | C01",
+     * and an empty title gives "NA | C01".
+     */
+    private static ItemsItem buildKafkaItem(DealsLanding.HotCategory category, int position) {
+        return KafkaUtils.getItemForPromotion(
+                String.format("%s | %s", getPromotionTitle(category), getPromotionCode(category)),
+                position,
+                "mabs_false",
+                StringUtils.getFirstNonEmptyString(category.getUrl(), NO_VALUE)
+        );
     }
 
     /**
